Bad content in a push message is found only piecemeal. A landing key is tested when something resolves it, a link address when the link is opened, and the resulting exception never says which part of the message was wrong. A broken second button can therefore go unnoticed until somebody taps it. Calling validateContent() on a parsed message should check the colors, landing references, landings, links, buttons and actions of a notification in one go, and throw IllegalContentException naming the place of the first bad value. Messages of other types pass, and existing calls behave as before.

The message model is a tree of plain public fields, and nothing in these classes says whether a filled tree hangs together. A Toast has buttons, a Button has a landing and actions, and a Landing has a type plus deeplink, weblink and activity, of which only some make sense for a given type. Each of these can arrive missing or inconsistent, and the objects accept it silently. The knowledge of what is usable sits in static checks that somebody has to call for one value at a time.

The callers follow that pattern. NotifyLogic resolves the toast landing when it needs it, and it passes a link's url through requireNotEmpty under the name "LinkUrl" when it is about to use the link. So a fault deep in the message probably surfaces only when the user reaches that spot, long after the notification is on screen. At that point it is too late to drop the message.

The second half of the problem is the text of the failure. resolveLanding throws "Landing not found in dictionary" for a key the map lacks, and "Landing must be configured" from its first check. Neither says whether the key came from the toast, from its second button or from a button inside some landing. For whoever composes the messages, the place is the useful part.

I want one public entry on the message, validateContent, that walks the tree and stops at the first bad value. It builds a path as it descends, so the exception reads like "notification.toast.buttons[1].landing: Landing not found in dictionary". Throwing IllegalContentException fits what the file already does, and the constructor with a single message is enough for it.

Take a toast whose second button has the landing "offers" while the map has only "offer". Today resolveLanding("offers", map) gets null from availableLandings.get and throws "Landing not found in dictionary", but only once somebody asks for that button's landing. With validateContent, checkButtons reaches index 1, the same lookup fails, and the message becomes the path notification.toast.buttons[1].landing followed by that same reason, before anything is displayed.

A second example is a landing "promo" of type WEBLINK whose weblink has an empty url. Nothing in the Landing class objects to it now. Under the new code the switch in Landing.check goes to checkLink, the url counts as missing, and the exception says "notification.landing.promo.weblink.url: must be set". If weblink itself is null, the path stops one step earlier, at notification.landing.promo.weblink. A landing with no type at all fails at notification.landing.promo.type.

I considered writing the landing and color rules afresh inside the walk. That would give two versions of the same rule, and they would drift. Instead checkLandingKey calls resolveLanding and checkColor calls parseValidColor, and both rethrow the reason under the path. A key or a color passes the walk exactly when it passes the function used on its own. The price is that a failing landing key may be logged twice, which I accept.

Following references needs care. An activity landing can have a button that names another landing, and that one can point back. If I descended through keys, two landings that refer to each other would recurse without end. So a key is only tested for whether it resolves, and the landings themselves are checked by one loop over the map. Every entry is visited once, and cycles stay legal, as they probably should for screens that link to each other.

The shared landings need one more decision. resolveLanding answers dismiss and open_main in any letter case before it looks at the map, so an entry under "Dismiss" is never read. Rejecting a message for a malformed entry there would be wrong, and the loop skips such keys. To keep the skip and the lookup in agreement I move the two comparisons into sharedLanding, and both use it. resolveLanding tests them at the same point and returns the same DISMISS and OPEN_MAIN objects.

What counts as optional follows the callers where I know them. NotifyLogic treats null open_actions and null buttons as empty, so checkActions and checkButtons accept a null array, while a null element inside an array is an error. It also insists on a landing map, so Notification.check does too. A missing toast is rejected because its landing has nothing to come from. A null template or null colors passes, and whether the activity screen really tolerates a missing template still has to be checked.

I deliberately leave titles, texts, icons and image addresses alone. These fields carry no hint about which are mandatory, and a check that guesses would turn away messages that display fine today. An action must have a type, because an action that is neither an event nor a callback can hardly be carried out. Its name and value stay unchecked for the same reason as the texts.

Order matters a little, since only the first fault is reported. The LED color and the presence of the map come first, then the toast, then the landings. Within the toast the order is fixed, so its faults are reported predictably. The landings come in whatever order the map iterates, so with two broken landings either one may be named. Sorting the keys just for that seems excessive.

The entry point asks getType first, so a message without a type fails with the existing "Type cannot be null!". Any type other than NOTIFICATION passes without a look at its content. Nothing calls validateContent on its own: parsing and the present callers keep their behavior, and the handler can adopt it as a separate step. The models gain methods but no fields, so filling them by field name should be unaffected. The log call uses the format form with arguments, because a landing key taken from the message may contain a percent sign.

Tests should pin the exact message for a dangling key in toast button 1, for an empty weblink url and for a malformed color in a template. They should also confirm that a message with null buttons and null actions passes, that two landings naming each other pass, that a broken entry under "Dismiss" is ignored, and that a ping with no notification passes. A last case should hold resolveLanding to its present results for "Open_Main", a known key and an unknown one.

@@ -4,7 +4,8 @@
  * IllegalContentException on missing or malformed values. resolveLanding turns a string landing
  * key into a Landing from a given map, and it answers dismiss and open_main with two shared
  * landings built at class load. getMetadata and getPushId compute their text once and keep it in
- * fields for later calls.
+ * fields for later calls. validateContent walks a whole notification message and throws for the
+ * first bad value, naming its place in the message.
  */
 package ru.pelraro.libnotify.gcm;
 
@@ -159,6 +160,76 @@
         return instance;
     }
 
+    /**
+     * Builds the exception for a bad value found by validateContent. The text starts with the
+     * place of the value, as in "notification.toast.accent_color: Illegal color format".
+     */
+    private static IllegalContentException illegalContent(final String path, final String reason) {
+        // the path may contain a landing key from the message, so it is never used as the format
+        FileLog.e("NotifyGcmMessage", "%s: %s", path, reason);
+        return new IllegalContentException(path + ": " + reason);
+    }
+
+    private static <T> T checkPresent(final T value, final String path) throws IllegalContentException {
+        if (value == null) {
+            throw illegalContent(path, "must be set");
+        }
+        return value;
+    }
+
+    /**
+     * Applies the rule of parseColor, so a null color passes.
+     */
+    private static void checkColor(final String color, final String path) throws IllegalContentException {
+        try {
+            parseValidColor(color);
+        } catch (final IllegalContentException ex) {
+            throw illegalContent(path, ex.getMessage());
+        }
+    }
+
+    /**
+     * Tests only that the key resolves. The landing behind it is not entered, because landings may
+     * refer to each other in a circle.
+     */
+    private static void checkLandingKey(final String landingKey,
+                                        final Map<String, Notification.Landing> landings,
+                                        final String path) throws IllegalContentException {
+        try {
+            Notification.resolveLanding(landingKey, landings);
+        } catch (final IllegalContentException ex) {
+            throw illegalContent(path, ex.getMessage());
+        }
+    }
+
+    /**
+     * A null array means no actions and passes; a null element does not.
+     */
+    private static void checkActions(final Notification.Action[] actions, final String path) throws IllegalContentException {
+        if (actions == null) {
+            return;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            final String actionPath = path + "[" + i + "]";
+            checkPresent(actions[i], actionPath).check(actionPath);
+        }
+    }
+
+    /**
+     * A null array means no buttons and passes; a null element does not.
+     */
+    private static void checkButtons(final Notification.Button[] buttons,
+                                     final Map<String, Notification.Landing> landings,
+                                     final String path) throws IllegalContentException {
+        if (buttons == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            final String buttonPath = path + "[" + i + "]";
+            checkPresent(buttons[i], buttonPath).check(buttonPath, landings);
+        }
+    }
+
     public static Notification.Action[] emptyActions() {
         return EMPTY_ACTIONS;
     }
@@ -243,6 +314,25 @@
          */
         public Map<String, Landing> landing;
 
+        /**
+         * The toast comes before the landings, so that its faults are reported first whatever the
+         * order of the map.
+         */
+        void check(final String path) throws IllegalContentException {
+            checkColor(led_color, path + ".led_color");
+            checkPresent(landing, path + ".landing");
+            checkPresent(toast, path + ".toast").check(path + ".toast", landing);
+
+            for (final Map.Entry<String, Landing> entry : landing.entrySet()) {
+                // resolveLanding never reads an entry under a shared key, so it cannot do harm
+                if (sharedLanding(entry.getKey()) != null) {
+                    continue;
+                }
+                final String landingPath = path + ".landing." + entry.getKey();
+                checkPresent(entry.getValue(), landingPath).check(landingPath, landing);
+            }
+        }
+
         public static final class Toast implements Gsonable {
             public String title;
 
@@ -269,6 +359,14 @@
             public Action[] dismiss_actions;
 
             public Button[] buttons;
+
+            void check(final String path, final Map<String, Landing> landings) throws IllegalContentException {
+                checkColor(accent_color, path + ".accent_color");
+                checkLandingKey(landing, landings, path + ".landing");
+                checkActions(open_actions, path + ".open_actions");
+                checkActions(dismiss_actions, path + ".dismiss_actions");
+                checkButtons(buttons, landings, path + ".buttons");
+            }
         }
 
         public static final class Landing implements Gsonable {
@@ -322,6 +420,21 @@
                 public String content;
 
                 public ColorScheme colors;
+
+                /**
+                 * The color scheme is optional, and so is each color in it.
+                 */
+                void check(final String path) throws IllegalContentException {
+                    if (colors == null) {
+                        return;
+                    }
+                    final String colorsPath = path + ".colors";
+                    checkColor(colors.bg, colorsPath + ".bg");
+                    checkColor(colors.text, colorsPath + ".text");
+                    checkColor(colors.accent, colorsPath + ".accent");
+                    checkColor(colors.btn_text, colorsPath + ".btn_text");
+                    checkColor(colors.close_btn, colorsPath + ".close_btn");
+                }
             }
 
             public static final class Link implements Gsonable {
@@ -346,6 +459,16 @@
                 public Action[] dismiss_actions;
 
                 public Button[] buttons;
+
+                void check(final String path, final Map<String, Landing> landings) throws IllegalContentException {
+                    if (template != null) {
+                        template.check(path + ".template");
+                    }
+                    checkLandingKey(dismiss_landing, landings, path + ".dismiss_landing");
+                    checkActions(open_actions, path + ".open_actions");
+                    checkActions(dismiss_actions, path + ".dismiss_actions");
+                    checkButtons(buttons, landings, path + ".buttons");
+                }
             }
 
             public static final class Share implements Gsonable {
@@ -359,6 +482,34 @@
             public Link weblink;
 
             public Activity activity;
+
+            /**
+             * Checks the part that belongs to the type. A part left over from another type is
+             * ignored.
+             */
+            void check(final String path, final Map<String, Landing> landings) throws IllegalContentException {
+                switch (checkPresent(type, path + ".type")) {
+                    case ACTIVITY:
+                        checkPresent(activity, path + ".activity").check(path + ".activity", landings);
+                        break;
+                    case DEEPLINK:
+                        checkLink(deeplink, path + ".deeplink");
+                        break;
+                    case WEBLINK:
+                        checkLink(weblink, path + ".weblink");
+                        break;
+                    default:
+                        // the other types have no content of their own in this class
+                        break;
+                }
+            }
+
+            private static void checkLink(final Link link, final String path) throws IllegalContentException {
+                checkPresent(link, path);
+                if (TextUtils.isEmpty(link.url)) {
+                    throw illegalContent(path + ".url", "must be set");
+                }
+            }
         }
 
         public static final class Button implements Gsonable {
@@ -369,6 +520,11 @@
             public String icon_name;
 
             public Action[] actions;
+
+            void check(final String path, final Map<String, Landing> landings) throws IllegalContentException {
+                checkLandingKey(landing, landings, path + ".landing");
+                checkActions(actions, path + ".actions");
+            }
         }
 
         public static final class Action implements Gsonable {
@@ -385,6 +541,13 @@
             public String value;
 
             public ActionType type;
+
+            /**
+             * Only the type is required; name and value are left to the code that runs the action.
+             */
+            void check(final String path) throws IllegalContentException {
+                checkPresent(type, path + ".type");
+            }
         }
 
         /**
@@ -399,18 +562,30 @@
                 throw new IllegalContentException("Landing must be configured");
             }
 
+            final Landing shared = sharedLanding(landingReferenceKey);
+            if (shared != null) {
+                return shared;
+            }
+
+            final Landing landing = availableLandings.get(landingReferenceKey);
+            if (landing == null) {
+                throw new IllegalContentException("Landing not found in dictionary");
+            }
+
+            return landing;
+        }
+
+        /**
+         * Gives the shared landing for "dismiss" and "open_main" in any letter case, and null for
+         * every other key.
+         */
+        private static Landing sharedLanding(final String landingReferenceKey) {
             if (Landing.LandingType.DISMISS.name().equalsIgnoreCase(landingReferenceKey)) {
                 return DISMISS;
             } else if (Landing.LandingType.OPEN_MAIN.name().equalsIgnoreCase(landingReferenceKey)) {
                 return OPEN_MAIN;
             }
-
-            final Landing landing = availableLandings.get(landingReferenceKey);
-            if (landing == null) {
-                throw new IllegalContentException("Landing not found in dictionary");
-            }
-
-            return landing;
+            return null;
         }
     }
 
@@ -444,6 +619,19 @@
      */
     public final String getUuid() {
         return getMetadata();
+    }
+
+    /**
+     * Checks the content of a notification message as a whole: colors, landing keys, landings,
+     * links, buttons and actions. The first bad value throws, and the exception text starts with
+     * its place, as in "notification.toast.buttons[1].landing: Landing not found in dictionary".
+     * Titles, texts, icons and images are not checked. A missing message type throws as in
+     * getType, and messages of the other types pass.
+     */
+    public final void validateContent() throws IllegalContentException {
+        if (getType() == MessageType.NOTIFICATION) {
+            checkPresent(notification, "notification").check("notification");
+        }
     }
 
     public final MessageType getType() throws IllegalContentException {
